When the tracking screen's view is created again, for example on return from the back stack, the map and the driver info panel are both thrown away and built anew. Whatever the user had panned to is lost with the old map, and the recenter button returns to its layout default even if it was on screen. Returning to the screen should keep the existing map and info panel, and show the recenter button if it was showing before. The same should hold when the fragment is restored from saved state. A button that the user has already pressed must not reappear on return.

At present onViewCreated always constructs a VehicleTrackingMapFragment and a VehicleTrackingAdvocateInfoFragment and calls replace on both containers. The first time, that is right. On any later run of onViewCreated, childFragmentManager already holds both children, either because the parent instance came back from the back stack or because the framework restored them from saved state. The replace calls then discard those children, and everything they held goes with them.

The recenter button has a related problem. Its visibility is set only on the inflated MaterialButton: the observer in onActivityCreated makes it VISIBLE and recenterButtonClicked makes it INVISIBLE. View visibility is not part of the saved view hierarchy state, so a newly inflated track_my_car layout starts with whatever the XML declares, which is probably hidden. The fragment itself remembers nothing about it. Keeping the map without keeping the button would be worse than today, because the user could return to a panned map with no way to recenter it.

For the children, I look each one up with findFragmentById on its container and create a new one only if the lookup gives nothing. I could test savedInstanceState == null instead, but that is the wrong signal here: when the same parent instance returns from the back stack, the bundle can be null although the children still exist. Asking childFragmentManager answers the real question in both situations. Each replace is then conditional, and both stay in one transaction, so a first creation still attaches the two children together. When nothing is missing, the transaction is empty and its commit does nothing.

For the button, I add a recenterButtonShown field that is set when the button is revealed and cleared when it is pressed. The field alone covers the back stack, since the parent instance survives there. For recreation from saved state, onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated because onCreate runs once per creation of the fragment, so an old bundle cannot overwrite a newer value when only the view is rebuilt. In onViewCreated I only ever show the button; when the field is false, the layout default stands, as it does now.

Keeping the map fragment brings a new hazard with mapCameraMoved. LiveData delivers its latest value to every new observer. Today the observer is new for each view, but so is the map fragment, so an old emission has probably gone with it. With a kept map fragment, a new observer under viewLifecycleOwner would receive the old camera move again and reveal a button that the user has already pressed.

I avoid that by holding one observer in cameraMovedObserver and registering it with the fragment itself as the owner. Registering the same observer again with the same owner is a no-op, and LiveData remembers which version that observer has already received. The fragment's lifecycle is below STARTED whenever its view is absent, so requireView inside the callback stays safe. The androidx lint check objects to this owner in onActivityCreated, so I suppress it there and state the reason in a comment. The observer is typed Observer<Any?> because it ignores the value, and such an observer is accepted whatever type mapCameraMoved carries.

Take a user who pans the map, opens another screen on the back stack and returns. Under the present lines a new map fragment is put in place and the button has its layout default. Under the new lines attachedMap is the existing fragment, recenterButtonShown is true, and the button is set to VISIBLE. If the user pans, presses the button and then leaves and returns, recenterButtonShown is false, the old emission is not delivered again, and the button keeps its layout default.

Two things outside this class still have to be checked. VehicleTrackingActivity adds a new VehicleTrackingFragment with add on R.id.frame. If it does so on every onCreate without a guard, a rotation places a new fragment over the restored one, and the user does not benefit until that is guarded. The map fragment must also cope with having its view created a second time on the same instance, which it probably does if it sets up its map in a view callback.

A test should pin down that recreating the view leaves the same child instances in both containers, and that a first creation still fills both. It should also check that a shown button is shown again after recreation, both through the back stack and through saved state. The most important case is a camera move followed by a press and then a new view: the button must stay hidden until the next emission.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tracking map and the driver info panel as child fragments, plus a recenter button.
- * Each time the view is created, fresh instances of both children are put into their containers.
+ * Children that are already in their containers are kept when the view is created again, and only
+ * missing ones are created. Whether the button was showing is kept as well.
  * Later the map's camera-moved LiveData is observed, and any emission shows the button. Pressing
  * the button hides it again and asks the map to recenter. That observation depends on
  * onViewCreated having already assigned the map fragment.
  */
 package com.brivolio.brivolio.features.tracker.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +20,26 @@
 import com.brivolio.brivolio.core.bases.FragmentBase
 import com.google.android.material.button.MaterialButton
 
+private const val KEY_RECENTER_BUTTON_SHOWN = "recenterButtonShown"
+
 class VehicleTrackingFragment : FragmentBase() {
 
     private lateinit var trackVehicleMapFragment: VehicleTrackingMapFragment
     private lateinit var advocateInfoFragment: VehicleTrackingAdvocateInfoFragment
 
+    // Outlives the view, unlike the visibility of the button itself.
+    private var recenterButtonShown = false
+
+    // The emitted value is ignored; any camera move reveals the button.
+    private val cameraMovedObserver = Observer<Any?> { showRecenterButton() }
+
     override val TAG = javaClass.simpleName
     override var fragmentName = "Vehicle Tracking Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recenterButtonShown = savedInstanceState?.getBoolean(KEY_RECENTER_BUTTON_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,15 +51,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both replacements go into one transaction, so the two children are attached together.
+        val attachedMap = childFragmentManager
+            .findFragmentById(R.id.trackVehicleMapFragmentContainer) as? VehicleTrackingMapFragment
+        val attachedInfo = childFragmentManager
+            .findFragmentById(R.id.driverPersonalInfoFragmentContainer) as? VehicleTrackingAdvocateInfoFragment
+        trackVehicleMapFragment = attachedMap ?: VehicleTrackingMapFragment()
+        advocateInfoFragment = attachedInfo ?: VehicleTrackingAdvocateInfoFragment()
+
+        // Missing children go into one transaction, so that new ones are attached together.
         childFragmentManager.beginTransaction().apply {
-            trackVehicleMapFragment = VehicleTrackingMapFragment()
-            advocateInfoFragment = VehicleTrackingAdvocateInfoFragment()
-
-            replace(R.id.trackVehicleMapFragmentContainer, trackVehicleMapFragment)
-            replace(R.id.driverPersonalInfoFragmentContainer, advocateInfoFragment)
+            if (attachedMap == null) {
+                replace(R.id.trackVehicleMapFragmentContainer, trackVehicleMapFragment)
+            }
+            if (attachedInfo == null) {
+                replace(R.id.driverPersonalInfoFragmentContainer, advocateInfoFragment)
+            }
             commit()
         }
+
+        if (recenterButtonShown) showRecenterButton()
 
         setupClickListeners()
     }
@@ -53,13 +78,18 @@
      * onViewCreated runs before this callback, so the lateinit map fragment is already assigned
      * here.
      */
+    @SuppressLint("FragmentLiveDataObserve")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The emitted value is ignored; any camera move reveals the button.
-        trackVehicleMapFragment.mapCameraMoved.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<MaterialButton>(R.id.recenterButton).visibility = View.VISIBLE
-        })
+        // The owner is the fragment, not its view: the map fragment outlives the view, and a new
+        // observer per view would receive an old camera move again.
+        trackVehicleMapFragment.mapCameraMoved.observe(this, cameraMovedObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENTER_BUTTON_SHOWN, recenterButtonShown)
     }
 
     private fun setupClickListeners() {
@@ -68,7 +98,13 @@
         }
     }
 
+    private fun showRecenterButton() {
+        recenterButtonShown = true
+        requireView().findViewById<MaterialButton>(R.id.recenterButton).visibility = View.VISIBLE
+    }
+
     private fun recenterButtonClicked() {
+        recenterButtonShown = false
         // The button stays hidden until the next camera move emission shows it again.
         requireView().findViewById<MaterialButton>(R.id.recenterButton).visibility = View.INVISIBLE
         trackVehicleMapFragment.recenterMap()
